The text panel binding can only be built from a panel that is already inflated, which its own header admits: every caller has to inflate the text panel layout itself, pick the layout resource, and remember to hand the panel root (not the parent) to bind. Any new place that wants a text panel repeats this and can get it subtly wrong. The binding should be able to create the panel on its own, with or without a parent container, and optionally attach it. A layout that lacks a required view must not leave a half-built panel attached to the container.

Today the class does one thing: bind takes an existing view, looks up the five child views by id in a fixed order, and either returns a TextPanelBinding or throws a NullPointerException naming the first missing id. The file header states plainly that no inflate method is offered and that callers must inflate the layout themselves. The javadoc on bind already names the layout it expects, R.layout.layout_text_panel, so the class knows which layout it belongs to but does nothing with that knowledge.

The gap matters because inflating is where the mistakes happen. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. A caller who writes the obvious one-liner and passes its result to bind ends up searching the parent for the panel's children and casting the parent to ConstraintLayout. If the parent is something else, that fails with a ClassCastException far from the real cause. The editor binding probably inflates the panel through its include and then calls TextPanelBinding.bind on it. That path keeps working, but anyone showing the panel somewhere else has to rediscover all of this.

What I want is a pair of static factories, the same shape Android view bindings usually have. One takes just a LayoutInflater and makes a detached panel. The other takes an inflater, a parent ViewGroup and an attachToParent flag. Both return a fully bound TextPanelBinding. Callers that already hold a view keep using bind exactly as before, so the use in the editor binding compiles and behaves the same.

Inside the three-argument version I never let the inflater attach. I always call inflater.inflate(R.layout.layout_text_panel, parent, false). Passing parent still matters: it lets the inflater generate layout params of the parent's type from the layout's root attributes. Passing false guarantees that the returned view is the panel's ConstraintLayout root, which is what bind has to receive. If attaching is wanted, I do it myself with parent.addView(root), and the view then carries the layout params it was inflated with.

The order of binding and attaching is the one real design choice. The conventional approach adds the view first and binds afterwards. I bind first. If the layout lacks a view, bind throws before addView runs, so the parent's child list is left untouched and the caller does not have to clean up a panel it never got a binding for. When everything is present, the result is the same either way. bind only searches under the panel root and does not care whether that root has a parent yet.

One invalid combination is attachToParent true with a null parent. Left alone, it would inflate and bind the panel and then fail with a bare NullPointerException at the addView call. I check it first and throw an IllegalArgumentException with a short message, before any inflation happens. attachToParent false with a null parent is valid and is exactly what the one-argument overload delegates to. The panel is then inflated without container layout params, and the javadoc says so, because whoever adds it later has to supply them.

I considered relying on some nullability annotation for the parent argument, but the file uses no annotation library today, so I document the rule in the javadoc instead. I also considered letting the inflater attach and then digging the panel out of the parent by index. That is fragile when the parent already has children, and it gains nothing over inflating detached and adding it myself.

Take an example. The layout is complete and the call is inflate(inflater, container, true), with container holding two children. The inflater returns the ConstraintLayout, bind finds all five children and returns the binding, and addView makes the panel container's third child. getRoot() returns that same ConstraintLayout. Under the present lines this call does not exist. The caller does the inflation, and if it used attach true, its bind call would receive container.

Now a broken layout that has the palette, addTextButton and textColorButton but no fontButton. With the new call, bind stops with id set to R.id.fontButton and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/fontButton. container still holds its two children. The exception and its text are the same as calling bind directly today, since both paths go through bind unchanged.

Beyond the new methods, the imports need LayoutInflater and ViewGroup next to the existing View import. The file header has to stop saying that no inflate method exists. It should describe the two ways in and keep the note about the fixed lookup order. The file header and the bind javadoc get a sentence each saying that the inflate factories go through bind, so the missing-view message is the same whichever entry point is used. The comment about the root being cast rather than searched stays true, because inflate hands bind the real panel root.

A test should pin down four things. The one-argument inflate returns a binding whose root has no parent. The three-argument form with attachToParent true leaves the root as the parent's last child. With attachToParent false, the parent's child count does not change. A null parent with attachToParent true throws IllegalArgumentException before anything is inflated. With a layout stripped of one id, the attach case should assert the NullPointerException message and that the parent's child count is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Holds the six views of the editor's text panel, found by bind under an already inflated panel
- * root; no inflate method is offered, so callers must inflate the layout themselves. bind looks
- * each view up by id in a fixed order and stops at the first one absent, so the constructor only
- * ever receives views that were all found.
+ * Holds the six views of the editor's text panel. A binding is made either by bind, under an
+ * already inflated panel root, or by inflate, which inflates the text panel layout itself and may
+ * attach it to a parent. Both end in bind, which looks each view up by id in a fixed order and
+ * stops at the first one absent, so the constructor only ever receives views that were all found.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,7 +19,8 @@
 
 /**
  * Text panel of the PDF editor: colours, add a text, colour and size; removeLayout is the drop
- * zone shown while a text is dragged.
+ * zone shown while a text is dragged. Obtain one through inflate, or through bind when the panel
+ * is already part of an inflated hierarchy.
  */
 public final class TextPanelBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -47,8 +50,38 @@
     }
 
     /**
+     * Inflates R.layout.layout_text_panel without a parent and binds it. The panel gets no layout
+     * params from a container, so a caller that adds it somewhere later supplies its own.
+     */
+    public static TextPanelBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.layout_text_panel against parent, binds it and, when attachToParent is
+     * true, adds the panel root to the end of parent. parent may be null only when attachToParent
+     * is false; otherwise an IllegalArgumentException is thrown before anything is inflated.
+     */
+    public static TextPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The inflater is never asked to attach: it would then return parent instead of the
+        // panel root, and bind must be given the root. parent still lends its layout params.
+        View panelRoot = inflater.inflate(R.layout.layout_text_panel, parent, false);
+        // Binding comes first, so a layout missing a view throws before anything is attached and
+        // parent is left as it was.
+        TextPanelBinding binding = bind(panelRoot);
+        if (attachToParent) {
+            parent.addView(panelRoot);
+        }
+        return binding;
+    }
+
+    /**
      * Finds every view of R.layout.layout_text_panel under rootView; a missing one is named in the
-     * NullPointerException.
+     * NullPointerException. The inflate methods go through here too, so they fail the same way.
      */
     public static TextPanelBinding bind(View rootView) {
         int id;
